The album screen can only start playback from a tapped row in the list. To hear a whole album, the user has to find and tap its first track, and there is no way to shuffle the album from this screen. The large cover in the header looks like the obvious control for this, but it does nothing when touched. Tapping the cover should play the album from its first track. A long press on the cover should play the album in shuffled order. In both cases the row that starts playing should be highlighted, and the list should keep its order on screen.

Playback on this screen currently has one entry point. onRowClicked calls setAlbumAndPlaySong(position), which hands the whole tracks list to musicSrv with setQueuedTracks. It then sets the song position to the tapped index, calls play, and finally clears the adapter's selection and marks that row. albumThumb is found in onCreate and only used as a Glide target in setAlbumArt. Nothing attaches a listener to it, so touching the cover does nothing. Playing the full album in order means tapping the first row. There is no shuffle at all.

I want the cover to offer both actions: a tap for in-order play and a long press for shuffled play. These gestures mirror how rows already split short and long presses, so the screen stays consistent. A menu item or extra button would need new layout or menu resources. A view listener needs nothing beyond what the file already has.

For in-order play I could just call setAlbumAndPlaySong(0). Shuffle is the harder case. Shuffling tracks in place would break the rule stated on that field: adapter positions index straight into it. Every later row tap and options sheet would then hit the wrong song unless I also swapped the adapter, and the visible order would jump around. So the shuffled queue must be a copy.

To keep one code path, I write playWholeAlbum(boolean shuffle). It always builds a new ArrayList<Song> from tracks and shuffles the copy only when asked. It queues that list, sets position 0 and calls play, in the same order setAlbumAndPlaySong uses, since the position is an index into the queued list. The service's queue becomes a snapshot rather than the live field. That is harmless, because updateData already replaces tracks with a new list instead of mutating it.

The highlight cannot come from getPlayingPosInAlbum. That method asks musicSrv.isPlaying() first, and right after play() the service may still be preparing, which would give -1. Instead I find the first queued song's row with tracks.indexOf(queue.get(0)). The copy holds the same Song objects as tracks, so indexOf finds the matching row whether or not Song overrides equals. I then clear selections and toggle that index, as onRowClicked does.

If the album has no tracks, the copy would be empty and queue.get(0) would throw. This can happen when the intent carried no id and onCreate fell back to 0, or when every track has been hidden and updateData swapped in an empty list. In that case playWholeAlbum returns early and the gesture stays a no-op, as it is today.

The listeners are attached in a small initializeCoverControls method, called at the end of onCreate after musicSrv and trackAdapter are set. The handlers read tracks when they fire, so they always use the latest list from updateData. The long-click handler returns true so the long press is not also delivered as a click. Setting a click listener makes the ImageView clickable, so no layout change is needed. The only new import is java.util.Collections for the shuffle. Row taps, row long presses and the options sheets behave exactly as before.

Take track ids [7, 12, 30]. Today, tapping the cover does nothing and the highlight stays where refreshView left it. With the change, a tap queues [7, 12, 30] at position 0 and highlights row 0. A long press might queue [30, 7, 12] at position 0 and highlight row 2. The list on screen still reads 7, 12, 30, and a later tap on row 1 still plays track 12. A test should check three things: shuffling leaves tracks unchanged and the queue is a permutation of it, the highlighted index equals the position in tracks of the first queued song, and an empty album queues nothing.

@@ -52,6 +52,7 @@
 import free.musicplayer.droidx.musicloops.utils.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -157,6 +158,25 @@
         musicSrv.setQueuedTracks((ArrayList<Song>)tracks);
         musicSrv.setSongPosition(position);
         musicSrv.play();
+    }
+
+    /**
+     * Queues the whole album from its first track, or from the first track of a shuffled copy when
+     * shuffle is true; tracks itself keeps its order because adapter positions index into it.
+     */
+    private void playWholeAlbum(boolean shuffle) {
+        // An album without tracks has nothing to queue, so the gesture is ignored.
+        if (tracks.isEmpty()) return;
+        ArrayList<Song> queue = new ArrayList<>(tracks);
+        if (shuffle) {
+            Collections.shuffle(queue);
+        }
+        musicSrv.setQueuedTracks(queue);
+        musicSrv.setSongPosition(0);
+        musicSrv.play();
+        // The highlight follows the first queued track, which after shuffling can be any row.
+        trackAdapter.clearSelections();
+        trackAdapter.toggleSelection(tracks.indexOf(queue.get(0)));
     }
 
     /**
@@ -280,6 +300,7 @@
         refreshView();
         applyPalette();
         setBottomSheetItemVisible();
+        initializeCoverControls();
     }
 
     /**
@@ -326,6 +347,23 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+    }
+
+    private void initializeCoverControls() {
+        // A tap on the cover plays the album in order; a long press plays it shuffled.
+        albumThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playWholeAlbum(false);
+            }
+        });
+        albumThumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playWholeAlbum(true);
+                return true;
             }
         });
     }
